The SMS-code button on the registration verification screen is driven from two places that each restate its appearance. The code-request callback disables it and writes a hard-coded "60 seconds" label and a 10sp size. The countdown timer separately formats the remaining seconds and restores the enabled state, default label and 12sp size. The countdown length, tick interval, text sizes and tip duration are bare numbers scattered through the file, and the failure-tip line is repeated in both callbacks. Please consolidate this so each behaviour is defined once. Everything the user sees must stay exactly as it is.

Today the get-code button has three states, and each one is set up in a different spot. When `doGetCodeCallback` reports success, it starts `countDownTimer`, disables `mBtnGetCodes`, sets the literal text "重新发送(60秒)" and switches the size to 10sp. On each tick the timer's `onTick` builds "重新发送(" + millisUntilFinished / 1000 + "秒)". `onFinish` re-enables the button, sets `R.string.get_codes` and goes back to 12sp. The comment next to the 10sp call has to point across the file to `onFinish` to explain where 12sp is restored. That is a sign that the pair of states has no single home.

The real weakness is that the first label and the timer length are tied together only by coincidence. The timer is built as `new CountDownTimer(60000, 1000)`, and the first label says 60 seconds because someone typed "60" into a string. If the duration changed, the first frame would still say 60 while the ticks that follow count down from the new value. The tick text format is also written twice: once as a whole literal and once as a concatenation. A wording change could easily be made to only one of them.

The two callbacks also share a failure branch, `showTips(result.getMessage() + "")`. In `doGetCodeCallback` it sits under a comment explaining that a null message turns into the text "null". In `doVerifyPhoneCallback` the same line has no comment at all. The tip duration `1000 * 3` in `showTips` is another bare number. It sits apart from the other timing values, even though the comment above it describes it as "a full 3 seconds".

My approach is to give each state one method. `startCountdown` starts the timer, disables the button, writes the first label and applies the countdown size. `updateCountdownText` owns the label format, and `startCountdown` calls it with the full duration, just as `onTick` calls it with the remaining time. `resetCodeButton` restores the enabled state, the default label and the normal size, and `onFinish` simply delegates to it. Beside them I put `showFailedTips(YKResult)`, which keeps the null-to-"null" comment in the one place where that behaviour now lives. Both callbacks call it.

The numbers become named constants next to the existing `MSG_WHAT_TIPS` and `REQUEST_CODE_SETTING`: the countdown length, the tick interval, the two text sizes as floats, and the tip duration. The timer is then constructed from the countdown constants, and `showTips` posts its hide message with the tip constant. The comment above the first two constants still holds, since it only speaks of those two. The comment in `startCountdown` now names `resetCodeButton` as the place where 12sp comes back, because that stays true after the move.

I could instead move the initial setup into a subclass of `CountDownTimer` that also holds the button. That would be a larger reshaping for a single screen, and it would move the button logic away from the activity that owns the view. I could also keep the literal first label and only name the numbers, but that leaves the format duplicated, which is the part most likely to drift. Plain private methods on the activity are the smallest change that gives each state one definition.

The order of calls inside the success path is kept: start the timer, disable, set the text, set the size, and then `showTips("验证码发送成功")`. `CountDownTimer.start()` delivers its first tick through the main looper, so the label written synchronously in `startCountdown` is still what appears first, as it is now. `setTextSize(int, float)` already received the int 10 widened to a float, so passing 10f and 12f changes nothing. `onDestroy` still cancels the same `countDownTimer` field, which keeps its name and type.

Two examples show the behaviour. With the countdown constant at 60 × 1000 ms, `startCountdown` calls `updateCountdownText(60000)`, and 60000 / 1000 gives 60, producing "重新发送(60秒)", the same text the literal gives today. A tick with 42,300 ms left gives 42300 / 1000 = 42 in long division, so the label reads "重新发送(42秒)", identical under both old and new lines. If the duration were later set to 90 seconds, the old lines would show "60秒" first and then 89. The new lines would show "90秒" first, because both the first label and the timer read the same constant.

Failure messages also stay the same. A result whose `getMessage()` returns "验证码错误" still shows exactly that. A null message still shows "null", because `showFailedTips` uses the same concatenation. The verify callback still passes `phone_verify` as the "mobile" extra and opens the next screen with `REQUEST_CODE_SETTING`. The code that launches this activity only creates an intent for it, so nothing outside the class is affected.

A test on this screen should check that a successful code request leaves the button disabled with "重新发送(60秒)" at 10sp. It should check that a tick at 42,300 ms shows 42 seconds, that finishing restores the enabled button with the default string at 12sp, and that a failed result with a null message displays "null". Finally, it should check that a second tip posted two seconds after the first still hides three seconds after the second.

@@ -43,6 +43,15 @@
      */
     private final static int MSG_WHAT_TIPS = 1;
     private final static int REQUEST_CODE_SETTING = 1;
+
+    /** 验证码倒计时总时长和间隔（毫秒） */
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** 获取验证码按钮在倒计时和默认状态下的字号（sp） */
+    private final static float TEXT_SIZE_COUNTDOWN_SP = 10f;
+    private final static float TEXT_SIZE_NORMAL_SP = 12f;
+    /** 提示显示时长（毫秒） */
+    private final static long TIPS_DURATION_MILLIS = 3 * 1000;
 
     private Button mBtnGetCodes;
     private TextView mTvTip;
@@ -120,15 +129,10 @@
         if (result.isSucceeded()) {
             // The countdown starts only on success, so a failed request leaves the button enabled
             // for another try.
-            countDownTimer.start();
-            mBtnGetCodes.setEnabled(false);
-            mBtnGetCodes.setText("重新发送(60秒)");
-            // The countdown text uses 10sp; onFinish restores 12sp along with the default label.
-            mBtnGetCodes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            startCountdown();
             showTips("验证码发送成功");
         } else {
-            // Appending the empty string turns a null message into the text "null".
-            showTips(result.getMessage() + "");
+            showFailedTips(result);
         }
     }
 
@@ -142,7 +146,7 @@
             // result code.
             startActivityForResult(intent, REQUEST_CODE_SETTING);
         } else {
-            showTips(result.getMessage() + "");
+            showFailedTips(result);
         }
     }
 
@@ -174,18 +178,16 @@
      * Counts 60 s in 1 s ticks; for example, 42,300 ms left shows 42 seconds, because integer
      * division drops the remainder.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnGetCodes.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+            updateCountdownText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mBtnGetCodes.setEnabled(true);
-            mBtnGetCodes.setText(R.string.get_codes);
-            mBtnGetCodes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            resetCodeButton();
         }
     };
 
@@ -195,7 +197,39 @@
         // Dropping the pending hide first gives each new tip a full 3 seconds: a tip at 0 s
         // followed by another at 2 s hides at 5 s, not at 3 s.
         mHandler.removeMessages(MSG_WHAT_TIPS);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIPS, 1000 * 3);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIPS, TIPS_DURATION_MILLIS);
+    }
+
+    /**
+     * 请求失败时显示服务器返回的消息。
+     */
+    private void showFailedTips(YKResult result) {
+        // Appending the empty string turns a null message into the text "null".
+        showTips(result.getMessage() + "");
+    }
+
+    /**
+     * 开始验证码倒计时：按钮禁用，立即显示完整时长，并改用倒计时字号。
+     */
+    private void startCountdown() {
+        countDownTimer.start();
+        mBtnGetCodes.setEnabled(false);
+        updateCountdownText(COUNTDOWN_MILLIS);
+        // The countdown text uses 10sp; resetCodeButton restores 12sp along with the default label.
+        mBtnGetCodes.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_COUNTDOWN_SP);
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        mBtnGetCodes.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+    }
+
+    /**
+     * 倒计时结束：恢复可点击、默认文字和默认字号。
+     */
+    private void resetCodeButton() {
+        mBtnGetCodes.setEnabled(true);
+        mBtnGetCodes.setText(R.string.get_codes);
+        mBtnGetCodes.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL_SP);
     }
 
     private WeakHandler mHandler = new WeakHandler(this) {
